The spawner places the pursuit or crawler entity at the block holding the given point, even when that block is solid. The new entity can then appear inside terrain and suffocate or get stuck. It should look a short way upward for the first spot with two free blocks and spawn there. If no such spot is found, it should keep today's placement.

Today the procedure floors the given coordinates into a single BlockPos, called pos, once before the roll is acted on. Both branches then place the entity at the centre of that block with func_70012_b, at the block's own Y. Nothing checks what occupies that block. If the caller's point sits inside stone, or the block above is solid, the spawned siren head starts inside terrain. The cause is that pos is computed purely from the numbers and never from the world.

The fix belongs where pos is computed. Both branches already read the same pos, so adjusting it once covers the pursuit case and the crawler case alike, and the roll and the entity names stay as they are. I add a small private helper, findFreeSpot. It starts at the floored block and steps up with func_177984_a until both the candidate block and the one above it pass world.func_175623_d, the world's air check. I considered checking only in each branch just before func_70012_b, but that would copy the same search into two places. It would also run a second, separate decision after the roll, which buys nothing. Checking two blocks rather than one gives a tall entity at least its feet and the space above free. A real bounding-box test would depend on each entity's size, which this procedure never asks for.

The search is bounded by a constant MAX_RISE of 8, so it tries at most nine candidates, from the start block up to eight above it. If none of them is free, the helper returns the original block unchanged. That keeps the present behaviour as the worst case rather than skipping the spawn, so callers never lose an entity they get today. When the starting block and the one above are already air, which is likely the usual case when the entity's own position is passed in, the result is identical to now. The helper only reads block state, so running it before the client-side and WorldServer checks is harmless. The comment about flooring and the header both say the entity stands at the given block's Y, so I amend both to mention the upward search.

Take a point of 10.3, 64, -5.7. Today it becomes block 10, 64, -6 and the entity stands at 10.5, 64, -5.5. With the change, if blocks at Y 64 and 65 are air, the result is exactly the same. If Y 64 is stone and Y 65 and 66 are air, the entity stands at 10.5, 65, -5.5 instead. If every block from 64 up to 72 fails the check, it falls back to 10.5, 64, -5.5 as before.

A test should pin down all three cases in a world where the blocks can be set. The first is an open spot, which must stay at the floored Y. The second is a solid block under open air, which must rise by exactly one. The third is a column blocked for more than nine blocks, which must fall back to the original Y. The yaw and pitch and the entity chosen by the roll need no new checks.

@@ -1,11 +1,27 @@
 /*
- * Spawns one entity at the block holding the given point, picked by a roll from the world's
- * random: 1 or 2 gives siren_head_pursuit and 3 gives siren_head_crawler. It acts only on a
- * server-side WorldServer, and adds nothing when func_188429_b returns null for the name.
+ * Spawns one entity at the block holding the given point, or at the first free block up to
+ * MAX_RISE above it, picked by a roll from the world's random: 1 or 2 gives siren_head_pursuit
+ * and 3 gives siren_head_crawler. It acts only on a server-side WorldServer, and adds nothing
+ * when func_188429_b returns null for the name.
  */
 package net.mcreator.sirenheadthesirensattacker.procedures;
 
 public class PursuitOrCrawlerSpawnProcedure {
+    // How many blocks above the given point are searched for a free spot.
+    private static final int MAX_RISE = 8;
+
+    // Returns the lowest block from start up to MAX_RISE above it whose own space and the
+    // space above are air, or start itself when none of them is free.
+    private static net.minecraft.util.math.BlockPos findFreeSpot(net.minecraft.world.World world, net.minecraft.util.math.BlockPos start) {
+        net.minecraft.util.math.BlockPos candidate = start;
+        for (int i = 0; i <= MAX_RISE; i++) {
+            if (world.func_175623_d(candidate) && world.func_175623_d(candidate.func_177984_a()))
+                return candidate;
+            candidate = candidate.func_177984_a();
+        }
+        return start;
+    }
+
     public static void execute(net.minecraft.world.World world,double x,double y,double z) {
         if (world == null)
             return;
@@ -18,8 +34,9 @@
 
 
         // BlockPos floors the coordinates, so x = 10.7 becomes 10 and the entity stands at 10.5,
-        // the block's centre, at the block's Y.
-        net.minecraft.util.math.BlockPos pos = new net.minecraft.util.math.BlockPos(x, y, z);
+        // the block's centre, at the block's Y, or higher when that block or the one above it is
+        // not air and a free spot lies within MAX_RISE blocks.
+        net.minecraft.util.math.BlockPos pos = findFreeSpot(world, new net.minecraft.util.math.BlockPos(x, y, z));
 
 
         if ((roll == 1 || roll == 2) && !world.field_72995_K && world instanceof net.minecraft.world.WorldServer) {
